The shop search results screen treats a failed request as if it were the end of the results. If loading the next page fails, the footer says there is no more data, and that page is skipped or never fetched again. If the first search fails, the user sees the "no results" placeholder with no hint that anything went wrong. A refresh that fails leaves the old list in place, but the next page asked for no longer matches it.

A failed search should leave the list as it was and not close off paging. The same page should be retried on the next pull. Tapping the empty placeholder after a failed first search should run the search again.

The search-result observer handles every response the same way. It starts with count at 0 and raises it only when the data, its page list and the item list are all present. If any of them is missing, count stays 0, and 0 is below the 30 used in both the refresh and the load-more branches. So a response with no data ends in finishLoadMoreWithNoMoreData, which is the same call a genuine short last page gets. The comment above count even says such a response is "treated as the last page". Nothing separates "the server said there is nothing more" from "the request did not return anything".

The paging counters make this worse. onLoadMore raises pageNum before sending the request, and only onRefresh lowers it, back to 1. Suppose the first page returns 30 items and the user scrolls down. pageNum becomes 2. If that response has no data, the footer now says there is no more data and pageNum stays at 2. Load-more is blocked from then on, so page 2 and everything after it stay out of reach until a manual refresh.

A failed refresh has a quieter problem. onRefresh sets pageNum to 1 before the request. When the response has no data, productList is not cleared, because the clear only happens inside the branch that found a list. The user keeps seeing, say, 90 items from three pages, while pageNum now says 1. If load-more is still possible after that, the next request asks for page 2 and appends items 31 to 60 again behind item 90.

On the very first search, a failed response leaves productList empty. refreshListView then shows mEmpty and disables load-more. That looks exactly like a shop with no matching products. The only way to try again is pull-to-refresh, and nothing tells the user to do that.

I will treat a response whose getData() is null as a failed request. This is the narrowest test the file already relies on. I will not treat "data present but page list or list missing" as a failure. The server answered in that case, and reading it as an empty last page, as today, is the conservative choice. I will not guess at any status or code on ApiResponse beyond getData(). The other file-level calls I use come from SmartRefreshLayout, which the file already uses: finishRefresh(boolean), finishLoadMore(boolean) and autoRefresh().

To keep pageNum honest I need to know how far the list really goes. I will add a field, loadedPageNum, that the observer sets to pageNum whenever a response with data arrives. A failed response resets pageNum to that value, or to 1 when nothing has loaded yet. This one rule covers both modes. After a failed load-more, pageNum drops back to the last loaded page, so the next onLoadMore asks for the same failed page again. After a failed refresh over an existing list, pageNum goes back to the number of pages the list still holds, so a later load-more continues where that list ends and adds no duplicates.

A simpler fix would be to decrement pageNum on a failed load-more. That fixes only the load-more case and leaves the refresh mismatch in place. Clearing productList on a failed refresh would also keep the counters consistent, but it would throw away results the user was reading. Restoring from the last loaded page fixes both cases with one value.

The failure handling goes into its own method, onSearchFailed, rather than another layer of branches in the observer. The method records that the last load failed, resets pageNum as described, and finishes the refresh or the load-more with success set to false. It never calls finishLoadMoreWithNoMoreData, so paging stays open. It then calls refreshListView, so the placeholder and load-more state still follow productList, the same as the success path. The observer calls it and returns early when getData() is null. Otherwise it clears the failure flag, records loadedPageNum and carries on as before. The data null check inside the count test becomes redundant, so I drop it and correct the comment that says a missing data object means the last page.

For the placeholder, the failure flag lives in a second field, lastLoadFailed. initListener registers mEmpty with the activity's click listener. onClick gains a case for R.id.empty that calls mRefreshLayout.autoRefresh() only when lastLoadFailed is set. autoRefresh goes through the same onRefresh callback as a pull. That callback already sets loadMode to 1 and pageNum to 1, so the retry follows the one existing refresh path instead of a second copy of it. A placeholder shown because the shop truly has no matches stays inert, because the flag is false after any response with data.

The comments in the refresh listener need updating. The onRefresh comment says the observer then replaces the list. That is now true only when the request succeeds. The onLoadMore comment should say that the raised pageNum is stepped back when the page fails. The observer comment about count is corrected as described above.

Working through the examples with the new lines. First page: 30 items, so loadedPageNum is 1. Load-more: pageNum becomes 2 and the response has no data. Today this gives pageNum 2 and a "no more data" footer. With the change, pageNum goes back to 1, finishLoadMore(false) runs, and the next load-more asks for page 2 again. Second example: a list of three full pages gives loadedPageNum 3. A pull-to-refresh sets pageNum to 1 and fails. Today pageNum stays 1 and the footer is closed off. With the change, the 90 items remain, pageNum returns to 3, finishRefresh(false) runs, and a later load-more asks for page 4.

Edge cases. A first search that fails leaves loadedPageNum at 0, so pageNum becomes 1 and the placeholder is shown. load-more stays disabled through refreshListView, and a tap on the placeholder retries. A successful refresh sets loadedPageNum to 1 even if it returns no items. That is correct, because the list then holds nothing beyond page 1. The empty-keyword path in loadSearchResults sends nothing, so the observer is not involved and its behaviour is unchanged. The detail observer and the item tap are untouched.

A test should drive the observer with a response whose data is null, in both modes. After a failed load-more, it should check that pageNum equals the last loaded page and that the layout is not in the no-more-data state. After a failed refresh over an existing list, it should check that productList is unchanged and that pageNum matches the pages it holds. A third case: a first search that fails should show mEmpty, and a click on it should start a refresh, while a click after an empty but successful search should do nothing. The existing flow, where a keyword is shown and a price appears in the list, must still pass unchanged, because the success path changes only by recording loadedPageNum and clearing lastLoadFailed.

@@ -103,6 +103,12 @@
             case R.id.search_key_tv:
                 finish();
                 break;
+            case R.id.empty:
+                // Only a failed search is retried from the placeholder; a search that came back
+                // with no matches leaves the placeholder inert.
+                if (lastLoadFailed)
+                    mRefreshLayout.autoRefresh();
+                break;
         }
     }
 
@@ -117,6 +123,19 @@
      * pageSize is fixed at 30
      */
     public int pageNum = 1;
+
+    /**
+     * The page number of the last response that carried data, so productList holds pages
+     * 1..loadedPageNum. 0 until the first successful search. A failed request puts pageNum back
+     * to this value so the next load continues from what is really shown.
+     */
+    public int loadedPageNum = 0;
+
+    /**
+     * True when the last search response carried no data. It keeps the placeholder tappable for
+     * a retry, and is cleared by the next response that has data.
+     */
+    public boolean lastLoadFailed;
 
     /**
      * With a null or empty keyword no request is sent, so the observer does not run for this call.
@@ -154,6 +173,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a search response that came back without data. productList is left as it is and
+     * no-more-data is not set, so paging stays open and the same page can be asked for again.
+     */
+    public final void onSearchFailed() {
+        lastLoadFailed = true;
+        // Step back to the last page that really loaded. After a failed load-more the next one
+        // asks for the same page again; after a failed refresh over an older list, load-more
+        // continues after that list instead of repeating its pages.
+        pageNum = Math.max(loadedPageNum, 1);
+
+        if (loadMode == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        // The placeholder and load-more state still follow whatever productList holds.
+        refreshListView();
+    }
+
     @Override
     public void initData() {
         shopId = getIntent().getStringExtra("post_id");
@@ -194,11 +234,14 @@
     public void initListener() {
         mBackLL.setOnClickListener(this);
         mSearchKeyTV.setOnClickListener(this);
+        // A tap on the placeholder retries a failed search; see onClick.
+        mEmpty.setOnClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, and the observer then replaces the list
-                // rather than appending.
+                // A refresh always restarts from page 1, and on success the observer then replaces
+                // the list rather than appending. A failed refresh keeps the old list and puts
+                // pageNum back to the pages it holds.
                 loadMode = 1;
                 pageNum = 1;
                 loadSearchResults();
@@ -208,7 +251,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMode = 2;
                 // pageNum goes up before the request, so after the first page the next load asks
-                // for page 2.
+                // for page 2. If that page fails, the observer steps pageNum back so the next
+                // load-more asks for it again.
                 pageNum++;
                 loadSearchResults();
             }
@@ -225,11 +269,20 @@
         viewModel2.getSearchResult().observe(this, new DataObserver<ApiResponse<SearchBean>>() {
             @Override
             public void onChanged(ApiResponse<SearchBean> arg) {
-                // count stays 0 when the data, page list or item list is null, so such a response
-                // is treated as the last page.
+                // A response without data is a failed request, not an empty last page: the list
+                // is kept and paging stays open so the same page can be retried.
+                if (arg.getData() == null) {
+                    onSearchFailed();
+                    return;
+                }
+
+                lastLoadFailed = false;
+                loadedPageNum = pageNum;
+
+                // count stays 0 when the page list or item list is null, so such a response is
+                // treated as the last page.
                 int count = 0;
-                if (arg.getData() != null &&
-                        arg.getData().getPageList() != null &&
+                if (arg.getData().getPageList() != null &&
                         arg.getData().getPageList().getList() != null) {
                     // The list is cleared only on refresh, so load-more results are appended after
                     // the earlier pages.
